The refreshable list should leave sideways drags to its parent and keep vertical ones, but today it judges this afresh on every move. A vertical scroll that drifts sideways can be taken by the parent halfway, and a sideways drag that bends downwards gets blocked again. If the measured finger lifts while another stays down, the remaining finger's moves are ignored altogether. A gesture should keep the direction of its first clear movement until a new touch begins, whatever fingers join or leave, and a remaining finger should carry on. What counts as a sideways movement stays the same.

The interception code has no memory of what a gesture turned out to be. Each event starts with `requestDisallowInterceptTouchEvent(true)` on the parent, and a MOVE then undoes that when the total offset from the start point is wider than `mTouchSlop` and at least as wide as it is tall. The answer therefore depends only on where the finger is at that moment, not on how the drag began. A real finger path is rarely straight, so the answer can flip in the middle of a gesture.

Take a slop of 8 and a touch starting at (100, 100). The finger goes to (105, 130), which gives dx 5 and dy 30, so the parent stays blocked, as it should for a vertical drag. It then drifts to (150, 130), giving dx 50 and dy 30. The present condition holds and the parent is released, although the user has been dragging vertically. Under the new lines the first of those moves settles the gesture as vertical, the second is no longer judged, and the parent stays blocked.

The opposite flip exists too. From the same start, (112, 105) gives dx 12 and dy 5, which releases the parent. If the parent has not intercepted by the time the finger reaches (114, 120), dx is 14 and dy is 20, so the opening call blocks it again and nothing in the MOVE branch lifts that. With the direction remembered, the first move settles on horizontal and the opening call passes false from then on. A parent that waits for a longer distance before it intercepts, as a pager probably does, still gets its chance.

The second weakness is about fingers. `mScrollPointerId` is set on DOWN and POINTER_DOWN, so the newest finger is measured, but nothing handles POINTER_UP. Say finger 0 rests at (100, 300) and finger 1 lands at (200, 300) and lifts again. The id still refers to finger 1, `findPointerIndex` returns -1 for every later MOVE, and the method returns false without asking the superclass. If finger 0 now slides to (140, 305), the parent stays blocked. With a handover at POINTER_UP, finger 0 is measured from (100, 300), dx is 40 and dy is 5, and the parent is released.

I keep one small piece of state, `mGestureDirection`, with three values: undecided, horizontal and vertical. Two booleans would also work, but they allow a combination that means nothing, and a three-way value reads directly in the call that blocks or releases the parent. The reset has to come before that opening call, because the call now depends on the state; resetting inside the DOWN branch would let a horizontal result from the previous gesture leak into the first call of the next one. No reset on UP or CANCEL is needed, since nothing reads the value between gestures and every DOWN clears it.

The rule for a horizontal drag must not shift. The new helper first returns undecided while neither distance exceeds the slop, then compares the two. A result of horizontal therefore needs dx to be at least dy and the larger of the two to be above the slop, which is exactly the present condition, ties included. What is new is the vertical answer, for dy above the slop and larger than dx. An offset of dx 6 and dy 3 with a slop of 8 leaves the question open, so a slow start is still judged later on.

A simpler option would be to drop the opening call and block only on DOWN. I prefer to keep it on every event, because it costs little and reasserts the wanted state even if something else has changed the parent's flag meanwhile. Another option would be to skip the superclass once a gesture is horizontal. That would alter how the list itself reacts when the parent chooses not to intercept, which is a separate decision, so the call to `super.onInterceptTouchEvent(e)` stays.

For the handover, the POINTER_UP event still contains the lifting finger, so there are at least two pointers in it. If the tracked one sits at index 0, index 1 is a finger that stays; otherwise index 0 is. When some other finger lifts, the tracked id remains valid and nothing should happen. With the handover in place the -1 branch in MOVE becomes a fallback, but I leave its behaviour alone and only correct its comment.

A finger that joins after the direction is settled still becomes the measured one, yet it no longer reopens the question. That is a visible difference: today a second finger moving sideways during a vertical drag can release the parent. While the gesture is undecided, both joining and taking over restart the measurement from that finger's current position, so distance covered by one finger is never counted for another. Since DOWN, POINTER_DOWN and POINTER_UP all need the same id and rounded start point, one helper records them; for DOWN, index 0 gives the same coordinates as the plain `getX()` and `getY()`.

A test should feed motion events into `onInterceptTouchEvent` under a parent that records the last value it was asked for. It should pin the vertical drag that drifts sideways, the horizontal one that bends down, a tie such as 12 by 12, and the lifted finger with another remaining. It should also run a vertical gesture straight after a horizontal one, to show that DOWN blocks the parent again, and lift an untracked finger to show that the measurement carries on from its old start point.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal drag inside this refreshable list pass to the parent view while vertical
- * gestures stay here. Every intercepted event first blocks the parent from intercepting. DOWN and
- * POINTER_DOWN record the tracked pointer and its start point. MOVE lets the parent intercept
- * again once that pointer has moved mostly sideways by more than the touch slop. Touch events are
+ * gestures stay here. The first movement beyond the touch slop settles the direction until the
+ * next DOWN, and the parent may intercept only while that direction is horizontal. DOWN and
+ * POINTER_DOWN record the tracked pointer and its start point; POINTER_UP hands the tracking to a
+ * remaining finger when the tracked one lifts. Touch events are
  * not consumed while getEmptyErrorState() is true.
  */
 package com.garvavan.merchant.module.income.component.widget;
@@ -18,9 +19,15 @@
 public class WoMerchantSwipeToLoadLayout extends WoRefreshRecyclerView {
     private int mTouchSlop;
     private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /** Settled by the first clear movement after DOWN and kept for the rest of the gesture. */
+    private int mGestureDirection = DIRECTION_UNDECIDED;
     /**
      * Id of the pointer whose movement is measured; it is replaced on each DOWN and POINTER_DOWN,
-     * so the newest finger is the one tracked.
+     * so the newest finger is the one tracked. When that finger lifts first, a remaining one takes
+     * over.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
@@ -44,25 +51,28 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
-        // Runs on every event, so the parent is blocked again at the start of each gesture and
-        // after any release further down.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureDirection = DIRECTION_UNDECIDED;
+        }
+        // Runs on every event: the parent is blocked from the start of each gesture and stays so
+        // unless an earlier MOVE found a horizontal drag.
+        getParent().requestDisallowInterceptTouchEvent(mGestureDirection != DIRECTION_HORIZONTAL);
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, e.g. 10.6 becomes 11 and 10.4 becomes 10.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so index 0 or 1 is one that stays.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Gives -1 once the tracked pointer is no longer in the event; the method then
-                // returns false without calling super.
+                // POINTER_UP keeps the tracked pointer current, so -1 is only a fallback for an
+                // event that lacks it; the method then returns false without calling super.
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
                 if (index < 0) {
                     return false;
@@ -71,10 +81,12 @@
                 final int y2 = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 int dx = x2 - mInitialTouchX;
                 int dy = y2 - mInitialTouchY;
-                // With a slop of 8, dx 12 and dy 5 let the parent intercept, and so do dx 12 and
-                // dy 12, since a tie counts as horizontal; dx 6 does not.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Settled only once, so a later bend in the path does not change who may take
+                // the gesture.
+                if (mGestureDirection == DIRECTION_UNDECIDED) {
+                    mGestureDirection = resolveGestureDirection(dx, dy);
+                    getParent().requestDisallowInterceptTouchEvent(
+                            mGestureDirection != DIRECTION_HORIZONTAL);
                 }
                 break;
         }
@@ -90,4 +102,26 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /** Measures movement from now on by the pointer at the given index, from where it is now. */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel,
+        // e.g. 10.6 becomes 11 and 10.4 becomes 10.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    /**
+     * With a slop of 8, dx 12 and dy 5 are horizontal, and so are dx 12 and dy 12, since a tie
+     * counts as horizontal; dx 5 and dy 12 are vertical; dx 6 and dy 3 are still undecided.
+     */
+    private int resolveGestureDirection(int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return absDx >= absDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
